When a position is saved under an administrative organization that has pending, not-enabled versions, the validator blocks it and quotes a stop date. If that organization has more than one such pending version, the date shown depends on the order the query returns them. The date shown may therefore not be the first date on which the organization stops. The message also does not say which organization is meant, which is hard to act on when a batch touches several. The error should always give the earliest pending stop date and name the organization by its number.

Today validate collects the distinct adminorg.boid values and runs one query for to-be-effective versions with enable "0". It reads id, number, boid and disabledate, and builds a map from boid to version with Collectors.toMap. The merge function (oldV, newV) -> newV keeps whichever duplicate the stream meets last, and the comment above it says so. That choice only follows row order from the query and has nothing to do with the dates. The error text "行政组织将在%s停用，…" gets a single argument, the formatted disabledate of that kept version. The number column is fetched but never used.

Take an organization with boid 1001 and two pending not-enabled versions, one dated 2025-03-01 and one dated 2024-12-15. If the query returns them in that order, the current code reports 2024-12-15. If the order is reversed, it reports 2025-03-01. The second message is misleading, because the organization is already out of use from December. The user also cannot tell from the message which organization it is about. A multi-position save across several organizations gives errors that differ only by date.

The fix has two parts, both in service of an accurate, identifying message. First, the merge should keep the version whose disabledate comes first. I write this as a small private method, earlierDisable, and pass it as this::earlierDisable to toMap. A lambda would work too, but the null handling would make it unreadable inline. Sorting the array by disabledate before collecting would also work. However, it would depend on the merge keeping the first element met, which is exactly the kind of hidden ordering rule I want to get rid of. An explicit comparison in the merge states the intent directly.

Second, the message names the organization by the number of the reported version. The text changes, so the resource key changes too. The new template is "行政组织%s将在%s停用，不能在该组织下新设岗位，请修改。" under AdminorgDisableValidator_1. The argument array becomes number first, then the formatted date. Keeping the old key with a new placeholder count would break any existing translation of AdminorgDisableValidator_0. A new key lets ResManager fall back to the given default until translations catch up. Callers will notice the new wording, and it belongs in the description of the change. The error is still added to the same entities under the same condition, since the containsKey check is untouched.

Edge cases come from the helper. A pending version may have no disabledate. In that case I prefer the version that has one, so the message shows a real date where one exists. If both are null, the helper returns newV, which is the same pick as today. On equal dates it keeps oldV, and then the only effect is which version's number is shown. Pending versions of one boid probably share the same number, so that should not matter. I use Date.before, which needs a java.util.Date import. getDate on DynamicObject is already used in this file, so its return type fits. The header comment says the error quotes "that version's disabledate", and it needs updating to say the earliest one plus the organization number. The comment over the toMap call has to be rewritten as well, because "keeps the later one met" becomes false.

With the new code, boid 1001 reports 2024-12-15 whatever the query order, and the message reads along the lines of "行政组织ORG01将在2024-12-15停用…" when the version's number is ORG01. An organization with a single pending version gives the same date as before, now with its number in front.

A test should feed two pending versions for one boid in both orders and assert the earliest date each time. It should also cover one version with a null disabledate next to a dated one, where the dated one must win. Finally, it should check that the number appears in the message and that entities whose organization has no pending version still pass without error.

@@ -2,12 +2,14 @@
  * Stops positions from being created under an administrative organization that has a pending
  * version marked not enabled. validate first collects the distinct adminorg.boid values of all
  * entities. It then runs one query for to-be-effective adminorg versions with enable "0" among
- * those values and indexes the results by boid. Finally it adds an error, quoting that version's
- * disabledate, to each entity whose adminorg key is found.
+ * those values and indexes the results by boid, keeping per boid the version that disables first.
+ * Finally it adds an error, quoting the organization number and that earliest disabledate, to each
+ * entity whose adminorg key is found.
  */
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.candisable;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,20 +44,38 @@
 				"id, number, boid, disabledate",
 				new QFilter("datastatus", "=", HisModelDataStatusEnum.TO_BE_EFFECT.getStatus())
 						.and("enable", "=", "0").and("boid", "in", adminorgBoidList).toArray());
-		// When several pending versions share a boid, the merge function keeps the later one met,
-		// so that version's disabledate is the one reported.
+		// When several pending versions share a boid, the one that disables first is kept, since that
+		// date is when new positions stop being allowed under the organization.
 		Map<Long, DynamicObject> adminorgMap = Arrays.stream(adminorgDys)
-				.collect(Collectors.toMap(dy -> dy.getLong("boid"), Function.identity(), (oldV, newV) -> newV));
+				.collect(Collectors.toMap(dy -> dy.getLong("boid"), Function.identity(), this::earlierDisable));
 		Arrays.stream(dataEntities).forEach(extendedDataEntity -> {
 			Long adminorgBoid = extendedDataEntity.getDataEntity().getLong("adminorg.boid");
 			if (adminorgMap.containsKey(adminorgBoid)) {
+				DynamicObject adminorgDy = adminorgMap.get(adminorgBoid);
 				addErrorMessage(extendedDataEntity,
-						ResManager.loadKDString("行政组织将在%s停用，不能在该组织下新设岗位，请修改。",
-								"AdminorgDisableValidator_0", "hrmp-hbpm-opplugin",
-								new Object[] { HRDateTimeUtils.format(adminorgMap.get(adminorgBoid).getDate("disabledate"),
-										"yyyy-MM-dd") }));
+						ResManager.loadKDString("行政组织%s将在%s停用，不能在该组织下新设岗位，请修改。",
+								"AdminorgDisableValidator_1", "hrmp-hbpm-opplugin",
+								new Object[] { adminorgDy.getString("number"),
+										HRDateTimeUtils.format(adminorgDy.getDate("disabledate"), "yyyy-MM-dd") }));
 			}
 		});
 	}
 
+	/**
+	 * Picks, of two pending versions of the same organization, the one whose disabledate comes
+	 * first. A version without a disabledate gives way to one that has it; on equal dates the
+	 * version met first is kept.
+	 */
+	private DynamicObject earlierDisable(DynamicObject oldV, DynamicObject newV) {
+		Date oldDate = oldV.getDate("disabledate");
+		Date newDate = newV.getDate("disabledate");
+		if (oldDate == null) {
+			return newV;
+		}
+		if (newDate == null) {
+			return oldV;
+		}
+		return newDate.before(oldDate) ? newV : oldV;
+	}
+
 }
